The follow-up dialog for a liked user has only one ready-made introduction, so anyone who would rather not type always sends the same line. That line is also unreliable. When the current user's name is unknown or empty, the input shows one greeting, but sending the blank field delivers an empty or broken one.

Let people step through a few introductions by tapping the greeting line, with a short prompt there saying so. A blank field must send exactly the introduction on show. Typed text must never be replaced, today's greeting stays first, and the choice should survive screen rotation.

The dialog asks the user to introduce themselves, yet the only help it gives is a single sentence shown as the input's hint. Someone who does not want to write sends that sentence every time, whoever they have just liked. A few alternatives, reachable without typing, would make the dialog do its job better.

Before offering more sentences I have to look at how the existing one travels, because it is built twice. The hint is put together at display time from an opening that depends on whether myName is empty, followed by 很高兴认识你. On send, a blank field is replaced by a separate String.format call, and that one is guarded only by myName being non-null. The two conditions differ, so the two strings can differ as well.

With the name 小明 both sides agree: the hint reads 你好我是小明，很高兴认识你 and a blank send delivers the same words. With an empty name they part. The hint reads 你好，很高兴认识你, but the send side sees a non-null string and delivers 你好我是，很高兴认识你, which has a hole where the name belongs. With a null name the hint is again 你好，很高兴认识你, and what goes out is an empty string.

Adding variants on top of that arrangement would multiply the mismatch, since each sentence would need its own pair of matching branches. So I want a single method to choose the introduction, set it as the hint and remember it in a field, shownGreeting. The send branch then has nothing to rebuild: if the trimmed text is empty and something is on show, it sends that very string. After this, the empty name and the null name both deliver 你好，很高兴认识你, and 小明 still delivers what he delivers today.

The sentences live in two arrays, one whose entries take the name and one for when no name is known. I considered a single list with an optional name fragment spliced in, but the present wording already shows why that is awkward: 你好我是小明 and 你好 join the rest of the sentence differently, and the other openings have their own shape. Two parallel lists keep every sentence readable as a whole. The price is that they must stay the same length, because one index serves both, and I state that next to them.

For the control, I would normally think of a separate button, but that needs a layout change and I want this to stay within the dialog class. The greeting line is already a bound TextView directly concerned with saying hello, so it can take the tap. A tap target nobody knows about is useless, so the line gains a second row in grey, 不想打字？点这里换一句招呼. It goes through Html.fromHtml with the rest of the text, as a constant appended after formatting, so it cannot interfere with the format arguments or with the escaping of the liked user's name.

I attach that listener in code rather than through another OnClick annotation. The existing handler ends every path by dismissing the dialog, and a tap that swaps the sentence must leave it open. Keeping the two apart avoids threading an exception through a switch whose default is to close.

Typed text needs protection. If the user has begun writing their own introduction, an accidental tap on the line above must not disturb it, so the swap does nothing unless the input is blank. Putting the chosen sentence straight into the field would make it editable, which is tempting, but it would blur the line between what the user wrote and what the dialog suggested, and a second tap could no longer tell whether it may overwrite. Leaving suggestions in the hint keeps that distinction free of extra state.

Blank has to mean the same thing in both places. The send path trims before testing, so a field holding two spaces counts as empty there and gets the introduction. The swap uses the same trimmed test. There is one wrinkle: an EditText hides its hint as soon as it has any character, spaces included, so a tap would change a sentence the user cannot see. In that case I clear the spaces first, and the new introduction becomes visible.

The index starts at zero and wraps by remainder. For 小明, the first tap gives 我是小明，看了你的资料，想认识一下你, and with four entries the fourth tap returns to the original greeting. Someone who never taps therefore sees and sends the first sentence, exactly as now when the name is known.

Rotation would otherwise reset the choice, because a recreated fragment starts with a fresh field. I save the index rather than the sentence, so the text is always rebuilt from the current name. Restoring it belongs at the top of onCreate, ahead of the argument checks, since those return early and the position does not depend on the arguments. When there is no saved state the field simply keeps its zero.

One case deliberately keeps its present result. If the dialog has no liked user to render, it probably never reaches the code that sets a hint, so no introduction is on show and shownGreeting is null. A blank send then still delivers the empty string. Inventing a greeting there would break the rule that what goes out is what was displayed.

For callers the surface stays put. SuggestUserView creates the dialog with newInstance and registers itself through setListener, and the two profile activities only use newInstance; none of them has to change. What a receiver can notice is that a blank send from someone with a missing or empty name now arrives as a complete sentence, and that a blank send may carry any of the four. I expect receivers treat the text as opaque, though that is worth confirming. The other thing to check on a device is that the layout gives the greeting line room for a second row.

Tests should pin the equality of hint and sent text first, for the names 小明, empty and null, at index zero and after a tap. Beyond that, four taps should come back to the start, a tap with 在吗 typed should leave both field and hint alone, a tap with only spaces should empty the field and show the second sentence, and recreating the fragment after two taps should show the third. A name containing a percent sign is a cheap extra case: it is passed as an argument, never as part of the format, so it should come through untouched.

@@ -2,7 +2,8 @@
  * Follow-up dialog for a liked user that shows their avatar and a coloured greeting line, and
  * collects a short introduction to send. The user is passed as JSON under userInfoArg and restored
  * in onCreate. updateViews renders it together with the current user's name from UserCache. On
- * send, the typed text, or a default built from the user's own name, goes to onFollowTextSend. The
+ * send, the typed text, or the introduction on show when nothing is typed, goes to
+ * onFollowTextSend. Tapping the greeting line steps to another ready-made introduction. The
  * listener is tried first from setListener, then on the host activity, then on the parent
  * fragment, and the dialog then closes.
  */
@@ -49,9 +50,40 @@
      */
     public static final String userInfoArg = "user_info";
 
+    /**
+     * Saved-state key for greetingIndex.
+     */
+    private static final String greetingIndexState = "greeting_index";
+
+    /**
+     * Ready-made introductions that mention the current user's name. The first one is the default.
+     */
+    private static final String[] NAMED_GREETINGS = {
+            "你好我是%s，很高兴认识你",
+            "我是%s，看了你的资料，想认识一下你",
+            "嗨，我是%s，最近过得怎么样？",
+            "我是%s，有空一起聊聊吧",
+    };
+
+    /**
+     * The same introductions for when no name is known. One index serves both arrays, so they must
+     * have the same length and order.
+     */
+    private static final String[] PLAIN_GREETINGS = {
+            "你好，很高兴认识你",
+            "看了你的资料，想认识一下你",
+            "嗨，最近过得怎么样？",
+            "有空一起聊聊吧",
+    };
+
+    /**
+     * Second row of the greeting line, telling the user that the line can be tapped.
+     */
+    private static final String SWAP_PROMPT = "<br><font color=\"#999999\">不想打字？点这里换一句招呼</font>";
+
     private User user;
     /**
-     * Filled from UserCache in updateViews and reused in onClick for the default greeting. Stays
+     * Filled from UserCache in updateViews and used in showGreeting for the introductions. Stays
      * null when there is no cached user.
      */
     private String myName;
@@ -61,6 +93,17 @@
      * plain field rather than an argument, so a recreated fragment starts without it.
      */
     private UserActionListener listener;
+
+    /**
+     * Position of the introduction on show. It is kept in the saved state, so a recreated fragment
+     * shows the same one.
+     */
+    private int greetingIndex;
+    /**
+     * The introduction currently shown as the hint, and the text sent for a blank field. Stays null
+     * when there is no user to render.
+     */
+    private String shownGreeting;
 
     @BindView(R.id.user_avatar)
     SimpleDraweeView userAvatar;
@@ -83,6 +126,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the argument checks below, which may return early.
+        if (savedInstanceState != null) {
+            greetingIndex = savedInstanceState.getInt(greetingIndexState);
+        }
+
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -95,6 +143,14 @@
         }
 
         user = new Gson().fromJson(userString, User.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is saved. The text is rebuilt from the current name.
+        outState.putInt(greetingIndexState, greetingIndex);
     }
 
     @Nullable
@@ -140,15 +196,52 @@
         String color = gender == 1 ? "#28B09E" : "#FF7878";
         // the name is user-supplied, so it is escaped before going into the HTML markup
         String userTextString = String.format(Locale.CHINA, "你喜欢了 <font color=\"%s\">%s</font>，跟%s打个招呼，介绍一下自己吧", color, TextUtils.htmlEncode(realName), pronoun);
-        userText.setText(Html.fromHtml(userTextString));
+        userText.setText(Html.fromHtml(userTextString + SWAP_PROMPT));
+        // Not part of the bound onClick, because that one always ends by closing the dialog.
+        userText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextGreeting();
+            }
+        });
 
         User myUser = UserCache.getInstance().getUser();
         if (myUser != null) {
             myName = myUser.Name;
         }
-        // The hint becomes "你好我是<name>，很高兴认识你", or "你好，很高兴认识你" when no name is known.
-        String hintDefaultText = TextUtils.isEmpty(myName) ? "你好，" : String.format(Locale.CHINA, "你好我是%s，", myName);
-        likeEditText.setHint(hintDefaultText + "很高兴认识你");
+        showGreeting();
+    }
+
+    /**
+     * Shows the introduction at greetingIndex as the hint and remembers it, so that a blank field
+     * sends exactly what is on show.
+     */
+    private void showGreeting() {
+        if (TextUtils.isEmpty(myName)) {
+            shownGreeting = PLAIN_GREETINGS[greetingIndex];
+        } else {
+            shownGreeting = String.format(Locale.CHINA, NAMED_GREETINGS[greetingIndex], myName);
+        }
+        likeEditText.setHint(shownGreeting);
+    }
+
+    /**
+     * Steps to the next introduction and returns to the first after the last. Does nothing once
+     * the user has typed something, so their own text is never replaced.
+     */
+    private void showNextGreeting() {
+        String typed = likeEditText.getText().toString();
+        // Trimmed like the text in onClick, so both agree on what counts as blank.
+        if (!TextUtils.isEmpty(typed.trim())) {
+            return;
+        }
+        // Spaces alone would hide the hint, and the new introduction with it.
+        if (!TextUtils.isEmpty(typed)) {
+            likeEditText.setText("");
+        }
+
+        greetingIndex = (greetingIndex + 1) % NAMED_GREETINGS.length;
+        showGreeting();
     }
 
     /**
@@ -161,11 +254,10 @@
                 String msg = likeEditText.getText().toString().trim();
 
                 String finalText = msg;
-                // Hint text is not real input, so an empty field is replaced with the same
-                // greeting the hint shows when a name is known. With a null name the empty string
-                // is sent as is.
-                if (TextUtils.isEmpty(finalText) && myName != null) {
-                    finalText = String.format(Locale.CHINA, "你好我是%s，很高兴认识你", myName);
+                // Hint text is not real input, so a blank field is replaced with the introduction
+                // on show. If none is on show, the empty string is sent as is.
+                if (TextUtils.isEmpty(finalText) && shownGreeting != null) {
+                    finalText = shownGreeting;
                 }
 
                 // Each listener branch dismisses and then breaks out of the switch, so the text is
